If no hotspots model can be had for a data context when its CgInvocationsModel is created, that object never recovers. Every later request for function timings or a function's time throws a NullPointerException, even after the hotspots model has become available. Asking for timings while there is no hotspots model should give an empty result, and a time of 0, instead of an exception. Once the model can be obtained, the same object should start giving the real figures, including for profile nodes that were asked about earlier. Contexts whose model is there from the start must behave as now.

The constructor asks DataManager for the context's hotspots model exactly once. If the answer is an IPerformanceTuningHotspotsModel it goes into _hotspotsModel, and otherwise the field stays null, as its own comment says. Nothing in the constructor tells the caller that this happened, so the object looks healthy until it is used.

The failure comes at the first request. For a profile node with no grouping in the map, getFunctionTimingModels calls getSortedFunctions straight on _hotspotsModel, which throws when the field is null. Because the throw comes before mergeFunctions runs, the node is never stored, so the next request takes the same path and throws again. getFunctionTime goes through the same method and fails with it.

What makes this worse than one bad call is how long the object lives. CgInvocationsManager keeps these objects in a map keyed by data context ID and looks there before it constructs one, so an object built too early is probably handed out again for as long as the context is in use. The root cause is therefore that an answer which may only be true for the moment is treated as final. Returning something empty whenever the field is null would stop the exception but leave the view blank for good, so the lookup itself has to be repeatable.

I move the lookup into a small private method, findHotspotsModel, which does nothing if the model is already held, otherwise asks DataManager again, and returns whether there is a model. The constructor still calls it, so a context whose model is ready gets it at the same moment as today, and any subclass reading the protected field after construction finds the same value. Looking up only on first use would also work, but it would shift that timing for no gain. I keep the method private because the constructor calls it, and an override running on a half-built object would be a new trap.

On a cache miss, getFunctionTimingModels checks the result before fetching. Without a model it returns a new empty HashSet, the same kind of answer a function absent from the node already gets, and getFunctionTime then adds nothing and returns 0. It is important that nothing is stored for the node in that case: an empty grouping in the map would count as a hit later on and hide the real data after the model arrives.

Take a context where the lookup gives null at construction, and a function f with two entries in node n whose self times are 1.5 and 2.0. Today getFunctionTime(n, f) throws, and throws again after the hotspots model exists. With the new lines the first call returns 0; once DataManager can supply the model, the next call finds it, groups n and returns 3.5. If the model is there at construction, the first call gives 3.5 both now and afterwards, with no second lookup.

There are two costs to weigh. While the model is missing, every request asks DataManager again, which I accept because a remembered failure is the very defect here; whether that call is cheap when it has nothing to give still has to be checked, as does whether it can give a different answer later for the same ID. Also, a 0 now reaches the editor where an exception did before. CgEditor reads the value into a double, and since a function with no entries already yields 0, it probably copes, but any division by it deserves a look.

A test should have the lookup return null first and a hotspots model afterwards, and pin that the same object gives an empty set and 0, then the real entries and their sum for the same node. A second case should have the model present from the start and check that the lookup happens once and the list is fetched once per node. The class and field comments describe a single lookup in the constructor, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Per-data-context cache of function timing models, grouped by function within each profile scope
- * node. The constructor looks up the context's hotspots model through DataManager. On the first
- * request for a profile node, getFunctionTimingModels fetches that node's sorted function list,
- * and mergeFunctions groups it by function and stores the grouping under the node for reuse.
+ * node. The constructor looks up the context's hotspots model through DataManager; if there is none
+ * yet, requests for timings repeat the lookup until it succeeds, and find no timings before that.
+ * On the first request for a profile node with the model at hand, getFunctionTimingModels fetches
+ * that node's sorted function list, and mergeFunctions groups it by function and stores the
+ * grouping under the node for reuse.
  * getFunctionTime adds up the self times of one function's group.
  */
 package com.ibm.etools.multicore.tuning.views.invocations;
@@ -26,7 +28,8 @@
 {
 	protected UUID _dataContextID = null;
 	/**
-	 * Left null when the data model returned for the context is not a hotspots model.
+	 * Null as long as no lookup for the context has returned a hotspots model. Once set, it is
+	 * kept. Call findHotspotsModel before using it.
 	 */
 	protected IPerformanceTuningHotspotsModel _hotspotsModel = null;
 	
@@ -36,11 +39,8 @@
 	{
 		_dataContextID = dataContextID;
 		
-		IDataModel dataModel = DataManager.instance().getDataModel(dataContextID, DataModelType.PerformanceTuningHotspotsModel);
-		if (dataModel instanceof IPerformanceTuningHotspotsModel)
-		{
-			_hotspotsModel = (IPerformanceTuningHotspotsModel)dataModel;
-		}
+		// The model may not be available yet; getFunctionTimingModels tries again in that case.
+		findHotspotsModel();
 
 		_mapProfileNodeToFunctionMap = new HashMap<IProfileTreeNode, Map<IFunctionModel, Set<IFunctionTimingModel>>>();  
 		
@@ -52,6 +52,13 @@
 		
 		if (mapFunctionModelToTiming == null)
 		{
+			if (!findHotspotsModel())
+			{
+				// Nothing is stored for the node here, so that a later request can still group its
+				// functions once the model is available.
+				return new HashSet<IFunctionTimingModel>();
+			}
+			
 			// On a cache miss the list is fetched and grouped once for this node; mergeFunctions
 			// also stores the grouping in the cache.
 			ArrayList<IFunctionTimingModel> listFunctionTimingModels = 
@@ -84,6 +91,24 @@
 		return dFunctionTime;
 	}
 	
+	/**
+	 * Looks up the hotspots model of the data context, unless an earlier lookup has found it.
+	 * 
+	 * @return true if _hotspotsModel is set, false if there is no hotspots model at this time
+	 */
+	private boolean findHotspotsModel()
+	{
+		if (_hotspotsModel == null)
+		{
+			IDataModel dataModel = DataManager.instance().getDataModel(_dataContextID, DataModelType.PerformanceTuningHotspotsModel);
+			if (dataModel instanceof IPerformanceTuningHotspotsModel)
+			{
+				_hotspotsModel = (IPerformanceTuningHotspotsModel)dataModel;
+			}
+		}
+		return _hotspotsModel != null;
+	}
+	
 	protected Map<IFunctionModel, Set<IFunctionTimingModel>> mergeFunctions(IProfileTreeNode profileNode, ArrayList<IFunctionTimingModel> listFunctionTimingModels)
 	{
 		Map<IFunctionModel, Set<IFunctionTimingModel>> mapFunctionModelToTiming = new HashMap<IFunctionModel, Set<IFunctionTimingModel>>();
